The forgot-password screen sends whatever is in its two fields straight to the server. An empty registration number, an empty mobile, or a mobile with letters in it still costs a network round trip behind a progress bar. The user then gets only whatever error the server chooses to return, which may be nothing. The screen should check both fields itself before sending anything. The field at fault should show the message and take focus, so the user can fix it at once. A well-formed entry should be sent exactly as it is today.

Today `callForgotPassword` builds a `ForgotPasswordRequestModel` directly from the trimmed text of `etRegistrationNo` and `etMobileNo`. It sets the method to "forgetpassword", calls `displayProgressBar(false)`, and hands the request to `userForgotPassword`. Nothing between the button tap and the network call looks at the values. Tapping submit with both fields blank sends a request whose username and mobile are both the empty string. The user sits behind a progress bar until the reply arrives.

The reply path makes this worse. `handleForgotPasswordResponse` returns silently when the body cannot be parsed. On an error reply it shows a message only when `isValidString(response.getMessage())` holds. So a blank or malformed submission may end with the progress bar closing and nothing on screen at all. Even when the server does answer with a message, it arrives as a general error rather than pointing at the field to fix. Catching these cases on the device is both quicker and clearer.

What I want is a check that runs before any request exists. It should stop on the first bad field, put an error on that field and move focus there. When the check fails, no request is built, no progress bar appears and `userForgotPassword` is never called. When both fields pass, the request must be identical to today's. The same trimmed strings go into `username` and `mobile`, the method name stays "forgetpassword", and the progress-bar and response handling are untouched.

To make that hold, I read the two trimmed strings once, at the top of `callForgotPassword`. The check and the request both use those locals. That way the values checked are exactly the values sent, and the fields are not read and trimmed twice. The existing comment about the registration number travelling in `username` stays next to the assignment it describes. The progress-bar comment stays true too, because the bar is still shown only right before the call.

The rules are deliberately modest. The registration number must be non-empty after trimming. I have no grounds to impose a format on it: the server owns that identifier, and the screen only knows it as free text. The mobile must also be non-empty. It must then look like a phone number according to `android.util.Patterns.PHONE`, which is part of the platform and needs only an import. I considered a fixed digit count or a digits-only rule. Nothing here states how long a valid mobile is, though, and a strict local rule could turn away numbers the server accepts. `Patterns.PHONE` rejects the clearly wrong cases, such as letters or a lone digit. It still allows spaces, dashes, dots and a leading plus, which the server presumably copes with today, since whatever the user types is already sent.

For feedback I use `setError` on the offending field, followed by `requestFocus`. I put both calls in one small helper so each failing branch is a single call followed by its return. `setError` is defined on `TextView`, and the binding's fields are probably `EditText` or a subclass, since the code calls `getText().toString()` on them. So the helper takes an `EditText`, which brings in an import of `android.widget.EditText`. I chose the field-level error over `showErrorMsg` or `showCustomToast` on purpose. Those are the channels for server replies, and a field error ties the problem to the input that needs changing. Before checking anything, the method clears both fields' errors with `setError(null)`. Otherwise a message left over from an earlier attempt could sit beside a field the user has since corrected.

The order of the checks is registration number first, then empty mobile, then mobile format. That matches the order of the fields, so the first field needing attention is the one that gets focus. Only one error is shown per tap. This is simple and avoids two popups fighting over focus. After fixing the first field the user taps again and sees the next problem, if there is one.

The message texts go in three private constants near the top of the class rather than inline. That keeps `validateInputs` readable and puts all the user-facing wording in one place. There are no string resources I can rely on for these, so hard-coded English text is the honest choice, in line with the rest of this class, which carries no resource lookups of its own.

Two examples make the change concrete. Take a blank registration number and a blank mobile. At present the tap calls `displayProgressBar(false)` and sends `username` "" and `mobile` "" to "forgetpassword". The user then sees either the server's message or nothing. Under the new code no request is made. `etRegistrationNo` shows "Please enter your registration number" and takes focus. Now take registration number "A123" with mobile "98abc". Today that is sent as typed. With the change, the registration check passes, the mobile is non-empty, and `Patterns.PHONE` rejects "98abc". So `etMobileNo` shows "Please enter a valid mobile number" and nothing leaves the device. With "A123" and "9876543210", both checks pass and the request carries exactly those two values, as before.

Some edge cases need care. Whitespace-only input trims to empty, so it counts as missing, which matches how the values were already trimmed before sending. The checks read only the local strings and the two bound fields, so `onWebRequestResponse`, the `ID_FORGOT_PASSWORD` dispatch and the `verifyLauncher` result relay are not affected. Login and Register open this screen with a plain intent and take nothing from it but the relayed result, so they see no difference. The only change a user notices is that bad input no longer reaches the server.

The header comment at the top of the file and the class Javadoc both describe the screen as collecting and posting the two values. I extend them to say the values are checked locally first and that nothing is sent while a field fails, so the description does not leave out the new step.

A test should establish a few things. A blank or whitespace-only registration number, a blank mobile, or a non-phone mobile each prevent `userForgotPassword` from being called and prevent the progress bar from appearing. The error text lands on the right field, and that field has focus. A stale error on one field is gone after a tap in which that field is valid. Finally, a valid pair produces a request whose `username`, `mobile` and `method` are the same as the present code produces for the same input.

@@ -1,5 +1,7 @@
 /*
- * Collects the registration number and mobile, posts them as a "forgetpassword" request, and on a
+ * Collects the registration number and mobile, checks both on the device before anything is sent
+ * (an empty field or a mobile that does not look like a phone number is marked on the field itself
+ * and no request is made), posts them as a "forgetpassword" request, and on a
  * successful reply opens ForgotPasswordVerifyActivity with the returned mobile, OTP and employee
  * id. The reply comes back through onWebRequestResponse, which checks the request id before
  * parsing. When the verify screen finishes with RESULT_OK, that result and its data are passed on
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -25,10 +29,15 @@
 import com.solrovan.ActivityForgotPasswordBinding;
 
 /**
- * First step of the password reset: sends the application number and mobile, then hands the
- * mobile, OTP and employee id to the verify screen. RESULT_OK from that chain returns to Login.
+ * First step of the password reset: checks and sends the application number and mobile, then
+ * hands the mobile, OTP and employee id to the verify screen. RESULT_OK from that chain returns to
+ * Login.
  */
 public class ForgotPasswordActivity extends AppBaseActivity<ActivityForgotPasswordBinding> {
+
+    private static final String MSG_EMPTY_REGISTRATION_NO = "Please enter your registration number";
+    private static final String MSG_EMPTY_MOBILE_NO = "Please enter your mobile number";
+    private static final String MSG_INVALID_MOBILE_NO = "Please enter a valid mobile number";
 
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
@@ -69,11 +78,17 @@
     }
 
     private void callForgotPassword() {
+        String registrationNo = binding.etRegistrationNo.getText().toString().trim();
+        String mobileNo = binding.etMobileNo.getText().toString().trim();
+        // Nothing is sent, and no progress bar is shown, while either field fails the local check.
+        if (!validateInputs(registrationNo, mobileNo)) {
+            return;
+        }
         ForgotPasswordRequestModel requestPojo = new ForgotPasswordRequestModel();
         // The registration number travels in the username field; the method name below selects the
         // server action.
-        requestPojo.username = binding.etRegistrationNo.getText().toString().trim();
-        requestPojo.mobile = binding.etMobileNo.getText().toString().trim();
+        requestPojo.username = registrationNo;
+        requestPojo.mobile = mobileNo;
         BaseRequestModel baseRequestPojo = new BaseRequestModel();
         baseRequestPojo.method = "forgetpassword";
         baseRequestPojo.data = requestPojo;
@@ -82,6 +97,36 @@
         // every reply, whatever its id.
         displayProgressBar(false);
         getWebRequestHelper().userForgotPassword(baseRequestPojo, this);
+    }
+
+    /**
+     * Checks both fields before any request is made. Errors left from an earlier attempt are
+     * cleared first; the first failing field then gets the message on itself and takes focus, so
+     * the user sees at once what to fix.
+     */
+    private boolean validateInputs(String registrationNo, String mobileNo) {
+        binding.etRegistrationNo.setError(null);
+        binding.etMobileNo.setError(null);
+        if (registrationNo.isEmpty()) {
+            markInvalid(binding.etRegistrationNo, MSG_EMPTY_REGISTRATION_NO);
+            return false;
+        }
+        if (mobileNo.isEmpty()) {
+            markInvalid(binding.etMobileNo, MSG_EMPTY_MOBILE_NO);
+            return false;
+        }
+        // Kept lenient on purpose: spaces, dashes and a leading plus are still accepted, only
+        // input that cannot be a phone number at all is stopped here.
+        if (!Patterns.PHONE.matcher(mobileNo).matches()) {
+            markInvalid(binding.etMobileNo, MSG_INVALID_MOBILE_NO);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
